The survey list can get stuck waiting for a tap. When the hash file names a survey that is no longer in the list the server sends, for example a survey unassigned from this user whose record is still in the local database, nothing opens and no 20‑second fallback is scheduled. A kiosk then shows the list forever. A blank, `null` or unreadable hash file should count as "no previous survey" on purpose, not through a stray exception. In every one of these cases the first survey should open automatically after the usual delay, and it should be scheduled only once.

The list screen has three ways to open a survey. It can restore the one whose hash was saved in a file, the user can tap an item, or it can auto-select item 0 after `timeOutNormal`, which is 20000 ms. When the list arrives, `onCargaEncuesta` tries the restore inside a try block. If `cargaEncuestaPrevia` throws, the catch posts `autoseleccionaEncuestaRunnable`. If it returns a key that `listadoEncuesta.contains` accepts, that item opens. If it returns a key that the list does not contain, the code does nothing at all. The existing comment on the method says so plainly: a hash that is read but matches no item schedules nothing.

That last branch is the gap. `cargaEncuestaPrevia` builds its key from the file's hash and from `EncuestaDBO.getEncuestaByHash`. A survey that was assigned earlier and later withdrawn on the server is probably still stored locally. So the lookup succeeds, a key comes back, and `contains` is false. Take a list of three items and a hash file holding a quoted hash of such a withdrawn survey. Today `cargaEncuestaPrevia` returns a DTO, `contains` is false, and no runnable is posted. On a kiosk without an attendant, the list stays on screen until someone taps it. With the change, the same input posts the runnable, and 20 s later item 0 opens as an automatic selection. That is what already happens when the file is missing.

The second weakness is in `cargaEncuestaPrevia` itself. An `IOException` while reading is printed and then ignored, so a half-read file can be parsed as if it were complete. An empty file, or one that holds the JSON literal `null`, makes the Gson `fromJson` call return null. That null hash goes straight into `getEncuestaByHash`. Whatever happens next depends on how the database layer treats a null or unknown hash. Most likely it returns null and the later `encuesta.getIdEncuesta()` throws a NullPointerException, which the caller's catch happens to turn into the fallback. That result is right only by accident. I want each of these cases to throw on purpose, before the lookup. A read failure, a null or blank hash after parsing, and a hash with no local survey should each throw an Exception. I reuse the `noExisteFileEncuestaTemp` message for all of them, because the callers never show it and only care that the call failed.

For the list-side decision I add a small `posicionEncuestaPrevia` helper. It returns the index of the saved key in a list, or -1 when the key is null or absent. It still uses `indexOf`, so matching keeps depending on `ListadoEncuestasDTO.equals`, exactly as `contains` and `indexOf` did. A single call now replaces the earlier `contains` check followed by `indexOf`. Both `onCargaEncuesta` and `onPostDescargaEncuestas` use the helper, so the two restore paths cannot drift apart.

In `onCargaEncuesta` I keep the restore inside the same try block, instead of catching only `cargaEncuestaPrevia`. Today an exception thrown from `muestraDialogoCarga` or `despliegaEncuesta` also lands in that catch and schedules the fallback, and I do not want to quietly take that safety net away. The only difference is that the no-match branch now schedules the fallback as well, just as the catch does.

Scheduling goes through a second small helper, `programaAutoseleccion`. It calls `removeCallbacks` on the shared runnable and then `postDelayed` with `timeOutNormal`. Posting more often creates a new risk. If the list callback fires more than once, which `cargaEncuestas(true, true)` may well cause, two runnables would be queued. `AutoseleccionaEncuestaRunnable.run` calls `muestraDialogoCarga(true)` before `autoseleccionaEncuesta` checks `isSurveyLoading`. The second run would therefore open another loading dialog whose earlier reference is already overwritten, and nothing would ever dismiss it. Removing before posting keeps a single pending runnable. Because the runnable is the same instance, the existing `removeCallbacks` calls in the click listener, `despliegaEncuesta`, the empty-list branch and `onStop` still cancel it.

I considered making `onPostDescargaEncuestas` schedule the fallback too when the downloaded list lacks the saved survey. I decided against it. That callback can run while `listaAdapter` is still null, for instance after `onCargaEncuesta` got an empty list. The runnable dereferences `listaAdapter` without a check, so posting from there could crash. The shown list already gets its fallback from `onCargaEncuesta`, and that runnable stays pending while the download finishes. So the download path only switches to the helper, and its comment now says that a stale or blank hash is ignored there as well.

I also considered deleting the stale hash file once it fails to match. That changes saved state that other parts of the program probably write and read, and it is not needed to get the kiosk moving. So the file stays untouched. A later list that contains the survey again will still restore it.

Behaviour that already works stays the same. With no hash file, the catch still schedules the fallback, now through the helper. With a matching hash, the dialog is shown and `despliegaEncuesta(listadoEncuesta.get(pos), true)` runs as before. An empty list still cancels any pending auto-select and shows the modal message. `cargaEncuestaPrevia` still returns a DTO with only the hash and the survey id. It now simply refuses to return one it cannot trust.

Comments that the change would make false need updating. The doc on `onCargaEncuesta` must no longer say that a non-matching hash schedules nothing. The doc on `cargaEncuestaPrevia` should list the new reasons it throws. The doc on `AutoseleccionaEncuestaRunnable` should say when "no previous survey can be restored" now applies. The doc on `onPostDescargaEncuestas` should describe how it treats blank or stale hashes.

A test should pin down a few cases. First, a list of three items plus a hash file naming a survey that is stored locally but absent from the list: exactly one runnable is pending, and after the delay item 0 is requested with `isAuto` true. Second, files containing an empty string, the literal `null`, or a quoted blank string: each makes `cargaEncuestaPrevia` throw without reaching `getEncuestaByHash`, and each leads to the same fallback. Third, a repeated `onCargaListadoEncuestasPost` with a non-matching list: still only one runnable is pending. Fourth, a matching hash: it opens immediately, and no runnable remains queued once `despliegaEncuesta` has cancelled it.

One edge stays as it is. Suppose the saved survey is in the downloaded list but not in the shown one. The download restore opens it and cancels the fallback, which is the right outcome because the user's last survey is still assigned.

@@ -109,8 +109,9 @@
     private boolean isSurveyLoading = false;
 
     /**
-     * Posted with timeOutNormal when no previous survey can be restored; if the list has items, it
-     * shows the loading dialog and opens item 0 as an automatic selection.
+     * Posted with timeOutNormal when no previous survey can be restored, whether the hash file is
+     * absent, blank, unreadable or names a survey that is not in the current list; if the list has
+     * items, it shows the loading dialog and opens item 0 as an automatic selection.
      */
     class AutoseleccionaEncuestaRunnable implements Runnable {
         @Override
@@ -538,10 +539,12 @@
     }
 
     /**
-     * Restores the previously opened survey when its hash file matches an item in the list.
-     * contains and indexOf depend on ListadoEncuestasDTO.equals. Example: with 3 items and no hash
-     * file, cargaEncuestaPrevia throws, the catch posts the runnable, and 20 s later item 0 opens
-     * as an automatic selection. If a hash is read but matches no item, nothing is scheduled.
+     * Restores the previously opened survey when its hash file matches an item in the list; the
+     * lookup goes through posicionEncuestaPrevia and so depends on ListadoEncuestasDTO.equals.
+     * Example: with 3 items and no hash file, cargaEncuestaPrevia throws, the catch schedules the
+     * runnable, and 20 s later item 0 opens as an automatic selection. A hash that is read but
+     * matches no item, for instance a survey no longer assigned to the user, takes the same
+     * fallback instead of leaving the list waiting for a tap.
      */
     private void onCargaEncuesta(ArrayList<ListadoEncuestasDTO> listadoEncuesta) {
 
@@ -556,14 +559,17 @@
 
             try {
                 encuestaTemp = cargaEncuestaPrevia();
-                if(listadoEncuesta.contains(encuestaTemp)) {
-                    int pos = listadoEncuesta.indexOf(encuestaTemp);
+                int pos = posicionEncuestaPrevia(listadoEncuesta, encuestaTemp);
+                if (pos >= 0) {
                     muestraDialogoCarga(true);
                     despliegaEncuesta(listadoEncuesta.get(pos), true);
+                } else {
+                    // The saved survey is no longer in the list, so fall back to the first one.
+                    programaAutoseleccion();
                 }
 
             } catch (Exception ex) {
-                handler.postDelayed(autoseleccionaEncuestaRunnable, timeOutNormal);
+                programaAutoseleccion();
             }
 
             // The received list is also stored locally, whichever branch above was taken.
@@ -612,9 +618,9 @@
 
     /**
      * Builds a lookup key from the saved hash file. The returned DTO carries only the hash and the
-     * survey id from the local database. It throws when the file is absent, and any exception from
-     * the lookup also reaches the callers' catch blocks, which treat it as having no previous
-     * survey.
+     * survey id from the local database. It throws when the file is absent or cannot be read, when
+     * it holds no hash, and when no local survey has that hash; those exceptions and any other from
+     * the lookup reach the callers' catch blocks, which treat them as having no previous survey.
      */
     private ListadoEncuestasDTO cargaEncuestaPrevia() throws Exception {
         Session sesion = (Session) getApplicationContext();
@@ -634,11 +640,19 @@
                 br.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partial read could yield a truncated hash, so the file is not trusted.
+                throw new Exception(getString(R.string.noExisteFileEncuestaTemp));
             }
             // The file content is parsed as a JSON string literal, so the text "abc123" with its
-            // quotes yields abc123.
+            // quotes yields abc123. An empty file or the literal null gives no hash at all.
             hash = gson.fromJson(text.toString().trim(), String.class);
+            if (hash == null || hash.trim().isEmpty()) {
+                throw new Exception(getString(R.string.noExisteFileEncuestaTemp));
+            }
             EncuestaDTO encuesta = EncuestaDBO.getEncuestaByHash(hash, getApplicationContext());
+            if (encuesta == null) {
+                throw new Exception(getString(R.string.noExisteFileEncuestaTemp));
+            }
             ListadoEncuestasDTO listado = new ListadoEncuestasDTO();
             listado.setHash(hash);
             listado.setIdEncuesta(encuesta.getIdEncuesta());
@@ -646,6 +660,26 @@
         } else {
             throw new Exception(getString(R.string.noExisteFileEncuestaTemp));
         }
+    }
+
+    /**
+     * Position of the previous survey in the list, or -1 when there is none or it is not among the
+     * surveys currently assigned; like contains and indexOf it relies on ListadoEncuestasDTO.equals.
+     */
+    private int posicionEncuestaPrevia(ArrayList<ListadoEncuestasDTO> listado, ListadoEncuestasDTO previa) {
+        if (listado == null || previa == null) {
+            return -1;
+        }
+        return listado.indexOf(previa);
+    }
+
+    /**
+     * Schedules the delayed auto-selection of the first survey, replacing any pending one so that a
+     * repeated list callback never leaves two runnables, and two loading dialogs, queued.
+     */
+    private void programaAutoseleccion() {
+        handler.removeCallbacks(autoseleccionaEncuestaRunnable);
+        handler.postDelayed(autoseleccionaEncuestaRunnable, timeOutNormal);
     }
 
     /**
@@ -736,8 +770,9 @@
 
         /**
          * Repeats the restore attempt of onCargaEncuesta for a freshly downloaded list. It is
-         * guarded by the loading flag, schedules no 20 s fallback, and silently ignores a missing
-         * hash file.
+         * guarded by the loading flag, schedules no 20 s fallback, and silently ignores a missing,
+         * blank or unreadable hash file as well as a saved survey the downloaded list lacks; the
+         * fallback that onCargaEncuesta scheduled for the shown list stays pending.
          */
         @Override
         public void onPostDescargaEncuestas(ArrayList<ListadoEncuestasDTO> listado) {
@@ -745,8 +780,8 @@
             try {
                 if (!isSurveyLoading && !ListaEncuesta.this.isFinishing()) {
                     encuestaTemp = cargaEncuestaPrevia();
-                    if(listado.contains(encuestaTemp)) {
-                        int pos = listado.indexOf(encuestaTemp);
+                    int pos = posicionEncuestaPrevia(listado, encuestaTemp);
+                    if (pos >= 0) {
                         muestraDialogoCarga(true);
                         despliegaEncuesta(listado.get(pos), true);
                     }
